Resizing a bitmap breaks on inputs the loader itself can produce. When a resource fails to decode, the null result goes straight into `rescaleBitmap`, which crashes instead of letting `loadBitmap` return null as its documentation promises. A target width or height below 1 makes the platform scaling call throw, and so does a bitmap that has already been recycled. The sizes `loadBitmap` computes are also not clamped the way the coded sizes are. Resizing should pass a failed or dead input on as null, treat non-positive sizes as 1, and say so in the documentation.

`rescaleBitmap` trusts its input completely. It reads `in.getWidth()` and `in.getHeight()` at once. If either differs from the target, it calls `Bitmap.createScaledBitmap(in, w, h, true)` and then recycles `in`. Both subclasses run their decoded bitmap through this method. `SimpleBitmapLoader` passes `BitmapFactory.decodeResource(res, id)` into it directly, and `SampledBitmapLoader` passes its decoded `bmp` the same way. `decodeResource` returns null when a resource cannot be decoded, so a missing or broken drawable does not come back as null. It ends in a NullPointerException inside `rescaleBitmap`. That contradicts the Javadoc of `loadBitmap`, which says a failed read returns null, and it is the main gap I want to close.

The second gap is the size. `createScaledBitmap` rejects a width or height below 1 with an IllegalArgumentException. The coded path is already protected: `scaledWidth` and `scaledHeight` run their result through `sanitizeSize`, which turns anything non-positive into 1. `rescaleBitmap` itself is public, though, and does no such clamping. `loadBitmap` also truncates `ScreenScaler.scale(0.4f, 12)` and `ScreenScaler.unscale(0.4f, 12)` to int with no check at all. If the density behind code 12 is unknown or zero, which is probably possible before the device info is filled in, those sizes come out as 0 and the decode blows up.

The third case is a recycled input. Recycling is the method's own habit, since it recycles the source after scaling, so a caller holding a stale reference is realistic. A recycled bitmap can no longer be drawn or scaled. `createScaledBitmap` on it probably throws an IllegalStateException, and when the size already matches, the dead bitmap is handed back as if it were usable.

I want one place to decide whether a bitmap is worth working on. I will add a small private helper next to `sanitizeSize` that is true only for a bitmap that is non-null and not recycled. `rescaleBitmap` will return null at once when the helper says no. Returning null, rather than throwing a clearer exception, is what the existing contract asks for. `loadBitmap` already promises null on failure, and the screens that call `loadBitmapSized` are written around getting a bitmap or nothing. After that check, `rescaleBitmap` clamps `w` and `h` with `sanitizeSize`, so the public entry point follows the same rule as the coded sizes and never hands the platform a size below 1.

I could instead check for null in each subclass right after decoding. That would spread the same test over two files and still leave the public static method open to bad sizes and recycled bitmaps. Putting it in `rescaleBitmap` covers both loaders and direct callers at once. For `loadBitmap` I will also wrap both computed sizes in `sanitizeSize`, so that `decodeBitmapSized` receives sane values before any subclass math runs. That matters because I cannot rule out that the sampled loader divides by the target size when it picks a sample factor; that still has to be checked.

For a concrete case, take a decoded 100×100 bitmap with `w = 0` and `h = 50`. Today the sizes differ, `createScaledBitmap` is called with width 0 and throws IllegalArgumentException, and the input is never recycled. With the change, `w` becomes 1, a 1×50 bitmap is returned, and the 100×100 source is recycled exactly as before. For `rescaleBitmap(null, 10, 10)`, today's code dies on `in.getWidth()`. The new code returns null, which `loadBitmap` passes straight back to its callers.

Some behaviour does change on purpose. A recycled bitmap whose size already matches used to be returned as is; now it yields null. A non-positive size used to throw; now it is treated as 1. For a usable bitmap and sizes of at least 1, nothing changes: same comparison, same scaling call, same recycling of the source, same return value. The calls that load icons and stripes with code 3 therefore get the same bitmaps as today.

The documentation has to follow. The `rescaleBitmap` Javadoc currently has empty `@param` and `@return` tags. I will fill them in to say that null or recycled input gives null and that non-positive sizes become 1. `loadBitmapSized` says it returns a loaded bitmap, and the two abstract decode methods say their result is a new bitmap. Since both implementations return whatever `rescaleBitmap` gives, they can now return null on a failed decode, and their `@return` lines should say that. The comment in `loadBitmap` about code 12 stays true. I only add a note there on why the computed sizes are clamped.

One edge I am leaving alone is a very large size. Truncating an infinite float gives `Integer.MAX_VALUE`, and the file shows no upper limit I could ground a cap in, so that would be guesswork. NaN already truncates to 0 and is now clamped to 1.

A test should pin down four things for both loader instances the existing test iterates over. `rescaleBitmap(null, w, h)` returns null. A recycled bitmap returns null whether or not its size matches. A width or height of 0 or below produces a bitmap with that dimension equal to 1. Finally, a valid bitmap at a new size is still scaled and its source recycled, so the ordinary path is shown to be unchanged.

@@ -22,6 +22,14 @@
 		if (size <= 0)
 			size = 1;
 		return size;
+	}
+
+	/**
+	 * Sprawdza, czy bitmapa nadaje się do dalszego użycia.
+	 */
+	private static boolean isUsable(Bitmap bmp) {
+		// A failed decode gives null, and a recycled bitmap can no longer be read or scaled.
+		return (bmp != null) && !bmp.isRecycled();
 	}
 
 	/**
@@ -59,12 +67,19 @@
 
 	/**
 	 * Wymusza zmianę rozmiaru bitmapy.
-	 * @param in
-	 * @param w
-	 * @param h
-	 * @return
+	 * @param in bitmapa źródłowa; null lub bitmapa zwolniona daje wynik null
+	 * @param w szerokość docelowa; wartości niedodatnie są zamieniane na 1
+	 * @param h wysokość docelowa; wartości niedodatnie są zamieniane na 1
+	 * @return bitmapa o zadanym rozmiarze lub null, gdy wejście nie nadaje się do użycia
 	 */
 	public static Bitmap rescaleBitmap(Bitmap in, int w, int h) {
+		// A failed decode reaches here as null; the failure is passed on instead of thrown, so
+		// loadBitmap can return null as documented. A recycled input is treated the same way.
+		if (!isUsable(in))
+			return null;
+		// createScaledBitmap rejects sizes below 1, so they are clamped like the coded sizes.
+		w = sanitizeSize(w);
+		h = sanitizeSize(h);
 		Bitmap rv = in;
 		// A new bitmap is made only when the size differs, and the input is then recycled, so
 		// callers must use only the returned bitmap.
@@ -87,19 +102,22 @@
 	 */
 	public final Bitmap loadBitmap(Context context, int resID) {
 		// !!! Skalowanie !!!
-		int width = (int) ScreenScaler.scale(0.4f, 12);
+		// Both sizes pass through sanitizeSize like the coded sizes, so an unknown or zero density
+		// cannot produce a width or height of 0.
+		int width = sanitizeSize((int) ScreenScaler.scale(0.4f, 12));
 		// Code 12 gives minDpi or maxDpi depending on orientation, and unscale picks the other
 		// one, e.g. 0.4 at 240 dpi is 96 px.
-		int height = (int) ScreenScaler.unscale(0.4f, 12);
+		int height = sanitizeSize((int) ScreenScaler.unscale(0.4f, 12));
 		return decodeBitmapSized(context.getResources(), resID, width, height);
 	}
 
 	/**
-	 * Zwraca wczytaną bitmapę przeskalowaną według podanego kodu skalowania.
+	 * Zwraca wczytaną bitmapę przeskalowaną według podanego kodu skalowania. W przypadku
+	 * niepowodzenia odczytu - zwraca null.
 	 * @param context
 	 * @param resID
 	 * @param code
-	 * @return
+	 * @return wczytana bitmapa lub null
 	 */
 	public final Bitmap loadBitmapSized(Context context, int resID, int code) {
 		return decodeBitmap(context.getResources(), resID, code);
@@ -110,7 +128,7 @@
 	 * @param res zasób
 	 * @param id identyfikator
 	 * @param code kod skalowania
-	 * @return nowa bitmapa
+	 * @return nowa bitmapa lub null, gdy odczyt się nie powiódł
 	 */
 	public abstract Bitmap decodeBitmap(Resources res, int id, int code);
 
@@ -120,7 +138,7 @@
 	 * @param id identyfikator
 	 * @param w szerokość docelowa
 	 * @param h wysokość docelowa
-	 * @return nowa bitmapa
+	 * @return nowa bitmapa lub null, gdy odczyt się nie powiódł
 	 */
 	public abstract Bitmap decodeBitmapSized(Resources res, int id, int w, int h);
 }
